The internet-check timer screen accepts any whole number as the interval. Zero, negative numbers or absurdly large values are saved as they are and passed straight to the alarm scheduler. Nothing on the screen says what a sensible value is. Also, when the text is not a number, the save fails, but the in-memory enabled flag has already been switched, so the app and the stored settings disagree.

The screen should accept intervals only within a fixed range of minutes and say what that range is. It should refuse out-of-range values with a clear message, keep the screen open, and change nothing on any rejected save. An out-of-range value already stored from earlier should be shown as the nearest allowed value.

The timer settings screen has one real input, the interval text field. On save, `onSaveTimerSetting` first copies the checkbox state into `NDService.bgIsTimerEnabled`. Then, if the box is checked, it runs `Integer.parseInt` on the field, stores the result in `NDService.igInterval`, calls `setAlarm(iInterval)` on the alarm manager singleton, and writes both preference strings. Parsing is the only check. Any value `Integer.parseInt` accepts is treated as a valid number of minutes.

That leaves two gaps. The first is range. "0" or "-5" parse fine, so today a user who types "0" with the box checked gets `NDService.igInterval` set to 0, `setAlarm(0)` called, "0" stored under "InternetCheckTimerValue", and the screen finishing with result code 1 as if the save worked. A very large number goes through the same way. Whatever the alarm manager does with zero or a negative period, it is probably not what the user meant. The load path in `onCreate` then reads that stored value back as is.

The second gap is ordering. The catch block's comment says it plainly: when the text is empty or not a number, the enabled flag is already updated, but the alarm and stored values are not. Take a user whose timer is off, who ticks the box and clears the field. Today `NDService.bgIsTimerEnabled` becomes true, the parse throws, the snackbar says the save failed, and the service's global now claims the timer is on with no alarm set and "false" still in preferences. Once I add range validation, an out-of-range value would hit the same problem unless I deal with the ordering too. So I am fixing both together.

For the range I use two constants on the class: a minimum of 1 minute and a maximum of 1440 minutes, one day. The click handler's message already calls the interval "a number of minutes", so minutes is the established unit. One minute is the smallest positive whole value. A connectivity check spaced more than a day apart is not really a periodic check, so a day is a reasonable ceiling. Keeping both bounds as named constants means the message, the field hint and the checks cannot drift apart.

Next, how to reject. One option is to throw an exception for out-of-range values and let the click handler's catch report it. `NumberFormatException` is itself an `IllegalArgumentException`, though. I would need ordered catch clauses, and the single existing message would have to be split by exception type. That is fragile for little gain. The method already takes a `View` it never uses and already returns a boolean that the click handler tests with `== true` before finishing. So the cleaner route is for `onSaveTimerSetting` to show its own snackbar on that view and return false. The handler then skips `setResult` and `finish`, and the screen stays open, which is what the existing comment claims the return value is for. I update that comment: the method no longer always returns true, and either a false return or an exception keeps the screen open.

To get "nothing changes on a rejected save", I move the assignment to `NDService.bgIsTimerEnabled` out of the head of the method. In the checked branch, the parse comes first, then the range check, and only after both pass is the flag set to true, alongside `NDService.igInterval`. In the unchecked branch, the flag is set to false right before `cancelAlarm()`. The unchecked branch does not look at the text field at all, as today. A user can still switch the timer off while the field holds garbage, which seems right. The `SharedPreferences` editor is still created at the top, but nothing is put into it before validation, so returning early leaves preferences untouched. I rewrite the catch block comment to say that nothing has changed when it is reached, because that is now true.

On load, `onCreate` still parses the stored string with the same default of "2". I now pull the parsed value into the allowed range before putting it into `NDService.igInterval` and the field. A "0" saved by an earlier build would otherwise reappear, and the user would only find out on the next save that it is refused. Showing the nearest allowed value instead, 1 in that case, means saving without touching the field just works.

I clamp rather than reset to the default "2". A stored 5000 probably reflects a wish for a long interval, so 1440 is closer to that intent than 2. The stored string itself is left alone until the user saves. If an old alarm was scheduled with the bad value, it probably keeps running on that schedule until the next save reschedules it. I accept that rather than having a settings screen reschedule alarms merely by being opened.

I do not add a guard around that load-time `Integer.parseInt` for non-numeric stored text. The save path only ever stores text that parsed, so that case cannot arise from this screen, and it is outside this task.

For discoverability, the field gets a hint showing the range, "1-1440 minutes", built from the same constants. A hint only shows while the field is empty, which is exactly when the user needs it. It does not interfere with the value `onCreate` puts in the field.

The rejection message follows the wording of the existing one: "Not saved: the interval must be between 1 and 1440 minutes". I leave the existing non-numeric message exactly as it is, since callers or tests may match on it. The new snackbar replaces the "Saving ..." one that the click handler shows first, which is normal snackbar behaviour.

The helpers are small and private: a range check used by the save path, and a clamp used by the load path. Both are static, since they depend only on the constants. Nothing public changes. `MainActivity` still starts the activity the same way, and result code 1 with an empty intent still means "saved". The stored strings keep their keys and format. The raw text is still stored, so the comment about "05" stays accurate. An accepted "05" parses to 5, which is in range.

Concrete cases. With the box checked and "0" typed, today the activity stores "0", schedules an alarm with 0 and finishes. With the new lines it shows the range message, returns false, stays open, and leaves `NDService.bgIsTimerEnabled`, `NDService.igInterval`, the alarm and the preferences as they were. With the timer previously off, the box newly checked and the field empty, today the flag ends up true while preferences say "false". Now the parse throws before the flag is touched, so it stays false and the catch shows the usual number message. The values 1 and 1440 are both accepted, because both bounds are inclusive. 1441 and -1 are refused.

A test driving the existing `save(Settings, boolean, String)` helper should pin down several things. Saves with "1" and "1440" finish and store the text. Saves with "0", "-1" and "1441" keep the activity open and leave both preference keys and both `NDService` globals unchanged. An empty interval with the box newly checked no longer flips `NDService.bgIsTimerEnabled`. A save with the box unchecked and an invalid interval still succeeds. Finally, starting the screen with "0" or "5000" stored shows "1" or "1440" in the field.

@@ -18,9 +18,14 @@
 /**
  * Edits the periodic internet-check timer. Values live as strings in the default SharedPreferences
  * under "IsTimerEnabled" and "InternetCheckTimerValue", mirrored into NDService.bgIsTimerEnabled
- * and NDService.igInterval.
+ * and NDService.igInterval. The interval is limited to MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES
+ * minutes; values outside that range are refused on save and clamped on load.
  */
 public class Settings extends AppCompatActivity {
+
+    // Allowed range of the internet-check interval in minutes, both ends included
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 1440; // one day
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
                         Intent intentResult = new Intent(); // EXTRA things can be send back through intent
 
                         // Result code 1 with an empty intent tells the caller the settings were
-                        // saved. onSaveTimerSetting always returns true, so only an exception
-                        // keeps this screen open.
+                        // saved. onSaveTimerSetting returns false for an interval outside the
+                        // allowed range, so that and any exception keep this screen open.
                         setResult(1, intentResult);
                         finish();
                     }
@@ -54,8 +59,8 @@
                 }
                 catch(Exception ex)
                 {
-                    // Reached e.g. when the interval text is empty or not a number. The enabled
-                    // flag is already updated by then, but the alarm and stored values are not.
+                    // Reached e.g. when the interval text is empty or not a number. Nothing has
+                    // changed by then: the enabled flag, alarm and stored values stay as they were.
                     ex.printStackTrace();
                     Snackbar.make(view, "Not saved: the interval must be a number of minutes", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -88,10 +93,14 @@
         // Get the default shared preference values
         EditText oEdInterval = (EditText)findViewById(R.id.txtInternval);
 
+        // Tell the user the accepted range while the field is empty
+        oEdInterval.setHint(MIN_INTERVAL_MINUTES + "-" + MAX_INTERVAL_MINUTES + " minutes");
+
         SharedPreferences oshdPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Get the internval, supply default value, if no value has been set yet (First Run)
-        NDService.igInterval = Integer.parseInt(oshdPref.getString("InternetCheckTimerValue", "2"));
+        // Get the internval, supply default value, if no value has been set yet (First Run).
+        // A value stored before the range was enforced is pulled into the allowed range.
+        NDService.igInterval = clampInterval(Integer.parseInt(oshdPref.getString("InternetCheckTimerValue", "2")));
 
         // The flag is stored as text; any value containing "true" counts as enabled.
         NDService.bgIsTimerEnabled = (oshdPref.getString("IsTimerEnabled", "false").contains("true"))?true:false;
@@ -104,17 +113,15 @@
     }
 
     /**
-     * Applies the checkbox state: when enabled, parses the interval, schedules the alarm and
-     * stores both values; otherwise cancels the alarm. Parse errors propagate to the click
-     * handler.
+     * Applies the checkbox state: when enabled, parses the interval, checks it against the
+     * allowed range, schedules the alarm and stores both values; otherwise cancels the alarm.
+     * Returns false, after telling the user, when the interval is out of range; nothing is
+     * changed then. Parse errors propagate to the click handler, also before anything changes.
      */
     private boolean onSaveTimerSetting(View view)
     {
         // Set the alarm if the check box is checked
         CheckBox ochkEnableTimer = (CheckBox)findViewById(R.id.chkNetCheckTimer);
-
-        // Also set the global variable to the status of check box
-        NDService.bgIsTimerEnabled = ochkEnableTimer.isChecked();
 
         SharedPreferences oshdPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor ed = oshdPref.edit();
@@ -123,9 +130,21 @@
         {
             TextView otxtInterval = (TextView)findViewById(R.id.txtInternval);
 
-            // Throws NumberFormatException on empty or non-numeric text, before the alarm or
-            // preferences are touched.
+            // Throws NumberFormatException on empty or non-numeric text, before the enabled flag,
+            // the alarm or preferences are touched.
             int iInterval = Integer.parseInt(otxtInterval.getText().toString());
+
+            // Refuse values outside the allowed range, again before anything is touched
+            if(isIntervalInRange(iInterval) == false)
+            {
+                Snackbar.make(view, "Not saved: the interval must be between " + MIN_INTERVAL_MINUTES
+                        + " and " + MAX_INTERVAL_MINUTES + " minutes", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return false;
+            }
+
+            // Also set the global variables to the status of check box and the interval
+            NDService.bgIsTimerEnabled = true;
             NDService.igInterval = iInterval;
 
             NDAlarmSchedManager.getInstance(getApplicationContext()).setAlarm(iInterval);
@@ -139,6 +158,9 @@
         }
         else
         {
+            // Also set the global variable to the status of check box
+            NDService.bgIsTimerEnabled = false;
+
             NDAlarmSchedManager.getInstance(getApplicationContext()).cancelAlarm();
             ed.putString("IsTimerEnabled", "false");
             ed.apply();
@@ -146,4 +168,28 @@
 
         return true;
     } // onSaveTimerSetting
+
+    /**
+     * Whether the interval in minutes lies within MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES,
+     * both ends included.
+     */
+    private static boolean isIntervalInRange(int iInterval)
+    {
+        return iInterval >= MIN_INTERVAL_MINUTES && iInterval <= MAX_INTERVAL_MINUTES;
+    } // isIntervalInRange
+
+    /**
+     * Returns the nearest allowed interval: values below the range become MIN_INTERVAL_MINUTES,
+     * values above it MAX_INTERVAL_MINUTES.
+     */
+    private static int clampInterval(int iInterval)
+    {
+        if(iInterval < MIN_INTERVAL_MINUTES)
+            return MIN_INTERVAL_MINUTES;
+
+        if(iInterval > MAX_INTERVAL_MINUTES)
+            return MAX_INTERVAL_MINUTES;
+
+        return iInterval;
+    } // clampInterval
 }
